Callers that want to know which candidate of a source group to actually use have to combine two answers by hand today. One tells them which candidate is marked selected, even if it is not installed. The other returns the installed candidate with the lowest priority number, ignores the user's selection, and reorders the group's candidate list as a side effect. We want one call that returns the selected candidate when it is installed, otherwise the best installed candidate by priority, and null when none is installed. It should not disturb the candidate order.

Today the group offers two separate lookups. getSelectedName walks candidates in list order and returns the name of the first one whose selected flag is set. It does not check whether that package is installed. getFirstInstalledName sorts candidates in place by ascending priority with an anonymous raw Comparator, then returns the first name that PackageUtil.isPackageInstalled accepts. Neither answers the practical question of which installed candidate should be used given the user's choice.

A caller wanting that answer would call getSelectedName, check installation itself, and fall back to getFirstInstalledName. That fallback sorts the shared candidates list in place, which the existing comment in getFirstInstalledName states openly. The rest of the program builds this list by appending candidates and later iterates it, so a lookup that quietly reorders it is not a good thing to rely on when all the caller wants is an answer.

I add getPreferredInstalledName. First it walks candidates in list order and returns the first one that is both selected and installed. Using list order matches how getSelectedName picks among several selected entries. If no such candidate exists, it copies candidates into a new ArrayList, sorts the copy by ascending priority, and returns the first installed name. It returns null when nothing is installed. The candidates list itself is never touched.

The priority comparison now has two users, so I move it out of the anonymous class into one private static final Comparator<Candidate>, PRIORITY_ORDER. Its logic is the same ternary as before: 0 for equal priorities, 1 when the first is larger, -1 otherwise. getFirstInstalledName then sorts with that constant. Its behaviour does not change: it still sorts the shared list in place, and its comment stays true. I leave its in-place sort alone because existing code may depend on the list being reordered after the call. Making that method non-mutating would be a separate decision. I also considered having the new method delegate to getFirstInstalledName for the fallback. I rejected that because it would bring back the very reordering the new call is meant to avoid. I update the class header comment to describe the new lookup.

Edge cases. A candidate that is selected but not installed gets checked again in the fallback loop. That costs one extra isPackageInstalled call and is harmless, since it returns false again. Collections.sort is stable, so candidates with equal priorities keep their relative list order in the copy, exactly as they do in getFirstInstalledName's in-place sort. An empty candidates list skips both loops and returns null. If several candidates are selected and only a later one is installed, that later one is returned, because the first loop requires both conditions together.

Two examples, with candidates [A priority 5 selected, B priority 1]. If both are installed, getSelectedName gives "A", and getFirstInstalledName gives "B" and leaves the list as [B, A]. getPreferredInstalledName gives "A", and the list stays [A, B]. If only B is installed, getSelectedName still gives "A", a package that is absent, while getPreferredInstalledName gives "B" and the list stays [A, B].

Nothing else in the class needs to change. compareTo and comparePriority order groups, not candidates, and are unaffected. The Comparator and ArrayList imports already exist, and List is already imported for the copy's declared type. The constant refers to the nested Candidate class declared further down, which is fine for a static field initialiser.

A test should pin down four things: selected-and-installed beats a lower-priority installed candidate; an uninstalled selection falls back to the lowest priority number that is installed; null is returned when nothing is installed; and the order of candidates is identical before and after the call. A regression check that getFirstInstalledName still returns the same name and still sorts in place would guard the comparator extraction.

@@ -2,7 +2,9 @@
  * Named group of candidate entries with a priority, used to find which candidate is selected or
  * installed. Installation is checked through PackageUtil with the application context.
  * getFirstInstalledName sorts the candidates by ascending priority before checking them, and
- * groups themselves sort by ascending priority through compareTo.
+ * groups themselves sort by ascending priority through compareTo. getPreferredInstalledName
+ * prefers an installed selected candidate and otherwise falls back to priority order without
+ * reordering the candidates.
  */
 package app.core;
 
@@ -28,6 +30,16 @@
     public boolean selected;
 
     private Context appContext;
+
+    // Ascending priority; equal priorities compare as 0.
+    private static final Comparator<Candidate> PRIORITY_ORDER = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate candidate1, Candidate candidate2) {
+            return candidate1.priority == candidate2.priority ? 0
+                    : candidate1.priority > candidate2.priority
+                    ? 1 : -1;
+        }
+    };
 
     public static class Candidate {
         public final String name;
@@ -78,22 +90,33 @@
         return null;
     }
 
+    public String getPreferredInstalledName() {
+        // A selected candidate wins when it is installed; selected candidates are checked in
+        // list order, like getSelectedName.
+        for (Candidate candidate : candidates) {
+            if (candidate.selected && PackageUtil.isPackageInstalled(appContext, candidate.name)) {
+                return candidate.name;
+            }
+        }
+
+        // Otherwise fall back to the installed candidate with the lowest priority number. A copy
+        // is sorted so the order of candidates is left as it is.
+        final List<Candidate> byPriority = new ArrayList<>(candidates);
+        Collections.sort(byPriority, PRIORITY_ORDER);
+        for (Candidate candidate : byPriority) {
+            if (PackageUtil.isPackageInstalled(appContext, candidate.name)) {
+                return candidate.name;
+            }
+        }
+
+        return null;
+    }
+
     public String getFirstInstalledName() {
 
         // Sorts the shared list in place, so its order stays changed after the call; equal
         // priorities compare as 0.
-        Collections.sort(candidates, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByPriority((Candidate)o1, (Candidate)o2);
-            }
-
-            public int compareByPriority(Candidate candidate1, Candidate candidate2) {
-                return candidate1.priority == candidate2.priority ? 0
-                        : candidate1.priority > candidate2.priority
-                        ? 1 : -1;
-            }
-        });
+        Collections.sort(candidates, PRIORITY_ORDER);
 
         // Lower priority numbers are checked first; the result is null when no candidate is
         // installed.
